The "开通正式版" screen only handles the happy path of the pay-code request. If the request fails, the spinner keeps turning forever and the QR area stays blank. If the response has no result or an empty URL, the success callback crashes or feeds an empty string to the QR encoder and the web view. Either way the user is stuck and has to leave the screen and open it again. What is wanted is for the spinner to stop whenever the request ends, a short message when no usable payment URL came back, and a way to try again from the same screen.

Today the screen calls getPayCode once from initMyView. All visible state changes happen in onMySuccess, which hides progressbar, builds an 800×800 QR bitmap from results.getResult().getUrl() and loads the same URL into webX5ViewWrapper. The onFinish callback only calls dismissLoading, after the isFinishing check. So the only path that stops the progress bar is a successful response. On a network error or server error, onMySuccess is probably never called. The bar then stays visible, img_qcode stays empty, and nothing tells the user what happened.

The success path also assumes the payload is complete. If getResult() returns null, the chained getUrl() throws inside the callback. If the URL is null or blank, the encoder is asked to encode nothing and loadUrl gets an empty address. Both end as a blank screen at best. For this screen, a response like that is no better than a failed request, so I want both cases to end in the same recoverable state.

My plan is to track two flags on the activity. requesting is true from the moment getPayCode starts until onFinish runs. payUrlLoaded becomes true only after a usable URL has been encoded and handed to the web view. A small helper, getPayUrl, returns the URL from the response, or null when the response, its result, or the trimmed URL is missing or empty. onMySuccess uses that helper and returns early on null, so neither the QR encoder nor loadUrl sees a bad value. onMySuccess still hides the progress bar first, so a good response looks exactly as it does today.

onFinish becomes the one place that closes every request. It clears requesting before the isFinishing check, so the flag is correct even if the activity is on its way out. It then hides progressbar as well as calling dismissLoading, which fixes the endless spinner on failure. If payUrlLoaded is still false at that point, it shows a short Toast saying the QR code could not be fetched and that tapping the QR area tries again. This relies on onFinish running after onMySuccess, as such callbacks usually do. If the order were reversed, the message would show wrongly after a good response, so that ordering in MyModelRequestCallback probably holds but still has to be checked.

For the retry I attach a plain click listener to img_qcode in code, from a new initRetry called in initMyView between initWebview and getPayCode. I do this instead of adding another @OnClick method. The binding class for this activity dispatches clicks to onViewClicked, and I would rather not change what it is wired to. The listener ignores taps while a request is running or once a URL is loaded. After a good response, tapping the QR code therefore does nothing, the same as today. Taps during a request cannot start a second one, so there are no overlapping callbacks each writing the image and the web view.

Retrying from the image assumes the ImageView is still tappable while it has no bitmap. It probably has a fixed size in act_pay_code, given the large square QR it holds, but that still has to be checked. If it wrapped its content, an empty image would have no area to tap. getPayCode now sets progressbar to VISIBLE at its start, so a retry shows the spinner again. On the first call this matches whatever the layout already does, since the bar is evidently visible until it is hidden.

Other options the code suggests seem worse. I could hide the progress bar only in onMySuccess and add a separate failure override, but I do not know which failure hooks MyModelRequestCallback offers. onFinish is already overridden here, so it is the safe common exit. Retrying automatically in onFinish could loop forever against a server that keeps failing. Leaving retry to the user is simpler and costs nothing while offline. Retrying from onResume would fire on every return to the screen, even after a good load.

Here are two examples. First, the server answers with a result whose URL is an empty string. Today onMySuccess hides the bar, calls createQRCode with "" and loadUrl with "", and the user sees an empty QR and an empty page with no hint. With the change, getPayUrl returns null, onMySuccess returns after hiding the bar, and onFinish clears requesting, finds payUrlLoaded false and shows the retry message. Tapping the image sets requesting again and makes the bar visible again. Second, the request fails outright. Today only dismissLoading runs and progressbar keeps spinning. With the change, onFinish hides the bar and shows the same message.

When the activity is finishing, nothing changes in behaviour. onMySuccess still returns before touching views. onFinish still skips the view work and the Toast, and only the requesting flag is cleared. The 800×800 size, the title text, the back-arrow handling and the hardware-acceleration setup are all left alone. The comments in both callbacks need small updates so they describe the new early return and the retry message accurately.

A test of this behaviour should drive the callback directly. A result with a blank or null URL, or a null result, must leave img_qcode without a bitmap, never call loadUrl, hide the progress bar and show the message. A failure followed by a tap on the image must issue exactly one new request, and a second tap during that request must not issue another. After a good URL, a tap must issue nothing.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +42,11 @@
     @BindView(R.id.progressbar)
     ProgressBar progressbar;
 
+    //是否已拿到可用的支付地址
+    private boolean payUrlLoaded = false;
+    //支付二维码请求是否进行中
+    private boolean requesting = false;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.act_pay_code;
@@ -54,6 +60,7 @@
         ViewUtils.setTextView(titleBar, "开通正式版");
 
         initWebview();
+        initRetry();
         getPayCode();
     }
 
@@ -88,8 +95,41 @@
         }
     }
 
+    /**
+     * Tapping the QR area requests the pay code again, but only after a request has finished
+     * without producing a usable URL.
+     */
+    private void initRetry() {
+        img_qcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (payUrlLoaded || requesting) {
+                    return;
+                }
+                getPayCode();
+            }
+        });
+    }
+
+    /**
+     * Returns the pay URL carried by the response, or null when the response has no result or the
+     * URL is blank.
+     */
+    private String getPayUrl(AppPayResult results) {
+        if (results == null || results.getResult() == null) {
+            return null;
+        }
+        String url = results.getResult().getUrl();
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
     //获取支付二维码
     private void getPayCode() {
+        requesting = true;
+        progressbar.setVisibility(View.VISIBLE);
 
         CommonInterface.getPayCode(new MyModelRequestCallback<AppPayResult>() {
             @Override
@@ -100,21 +140,32 @@
                     return;
                 }
                 progressbar.setVisibility(View.GONE);
+                // A missing result or blank URL is left to onFinish, which offers a retry.
+                String url = getPayUrl(results);
+                if (url == null) {
+                    return;
+                }
                 // The same URL is encoded into the QR bitmap and loaded in the web view.
-                Bitmap qrCodeBitmap = EncodingUtils.createQRCode(results.getResult().getUrl(), 800, 800, null);
+                Bitmap qrCodeBitmap = EncodingUtils.createQRCode(url, 800, 800, null);
                 img_qcode.setImageBitmap(qrCodeBitmap);
 
-                webX5ViewWrapper.loadUrl(results.getResult().getUrl());
+                webX5ViewWrapper.loadUrl(url);
+                payUrlLoaded = true;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // dismissLoading is skipped when the activity is finishing.
+                requesting = false;
+                // View updates and the retry message are skipped when the activity is finishing.
                 if (PayCodeActivity.this.isFinishing()) {
                     return;
                 }
+                progressbar.setVisibility(View.GONE);
                 dismissLoading();
+                if (!payUrlLoaded) {
+                    Toast.makeText(PayCodeActivity.this, "获取支付二维码失败，点击二维码区域重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
